The parent sign-in form is awkward to use. Only the submit button signs in; the keyboard's action key on the password field does nothing useful, and the keyboard stays open over the progress dialog. Parents must retype their user name every time the form opens. When the server answers with an HTTP error status, its explanation is thrown away and only the general alert appears. The form should sign in from the keyboard and hide the keyboard while it works. It should offer the user name of the last successful sign-in on this device, and it should show the server's message for error answers.

Today all of the form's behaviour sits in a single lambda on the `login_submit_txt` click listener in `onCreate`. That lambda trims the user name, reads the password untrimmed and checks that neither is empty. It then asks the `ConnectivityManager` for an active, connected network and calls `login`. Nothing else on the screen can start a sign-in. A parent who types the password and presses the keyboard's action key gets whatever the layout's default is, most likely nothing. The soft keyboard also stays up while `mProgressbar` spins, because nothing dismisses it.

The first step is to move that lambda's body into its own private method, so the button and the keyboard share one path. The button listener then simply calls that method. The password field gets `IME_ACTION_DONE` set in code and an editor-action listener that calls the same method. That listener fires either for the done action or for a hardware Enter on key down, so a physical keyboard behaves the same as the soft one. Returning true only in those cases lets every other action keep its normal handling.

I set the IME option in code instead of relying on the layout. This keeps the behaviour inside this class, and the action id I compare against is then certainly the one the keyboard sends. The check order and the three toast texts stay exactly as they are: user name, then password, then network, with only the first failure shown.

Once two triggers exist, a second press while a request is running becomes more likely. `login` already skips showing the dialog if it is already showing, but it would still send a second request. So the shared method returns at once while `mProgressbar` is showing. The transparent dialog probably blocks touches on the button anyway, so this mostly matters for the keyboard path. When all checks pass, the method hides the keyboard through `InputMethodManager`, using the password field's window token, just before calling `login`. The `null` check on the service is the usual defensive form for `getSystemService`.

Next is remembering the user name. The session keys written after a successful sign-in, including "usernamekey", hold what the server answers, not what the parent typed. They also probably get cleared on sign-out by whatever screen does that. Reading the form's default from them would depend on both of those guesses. So I keep the trimmed user name that was actually sent in a separate preferences file, under its own key, and write it only after the `Status` check has passed. These are two new private constants next to `SESSION_KEYS`.

This adds a key; it does not change one. The preferences file named "" keeps exactly the keys and values it gets today, so the student screens that read those keys see no difference. I write it with `apply()` because nothing reads it before the next time this form opens. The session keys still use `commit()`, because the next screen reads them straight away.

Prefilling happens only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the parent had typed, and I don't want to fight that or move the focus. On a fresh start with a stored name, the user name field gets that text and the password field takes focus, so the parent can just type the password. With no stored name the form opens empty, as it does today.

Third is the error answer. `onResponse` also runs for non-2xx statuses. In that case `response.body()` is null, and passing it to `new JSONObject` ends in the existing catch, as the comment there already says. So a 401 or 500 that carries a JSON `Message` currently shows only `Utility.showAlertDialog`. I add an `isSuccessful()` check before the `try`. It hands the response to a small helper and returns, so no session key is stored, just as with a non-"Success" status.

The helper reads `errorBody().string()` and takes `optString("Message")` from it. If that message is non-empty it shows it with `Utility.showInfoDialog`, the same way a failed `Status` is shown. Otherwise it falls back to `Utility.showAlertDialog`. `IOException` and `JSONException` are caught and treated as "no message", so an HTML error page or an empty error body still gives the general alert, as now. Retrofit probably buffers error bodies in memory, so reading it on the main thread in the callback should not block on the network. That is worth checking once against the client setup in `ApiClient`.

I considered the alternative of keeping one `try` and reading the error body inside it. That would mix the success path's "malformed answer" case with the HTTP error case. The early branch is clearer, and it leaves the existing catch meaning what its comment says. A successful status with a null or non-JSON body still lands there and shows the general alert, so that comment stays true. The field comment on `mUserName` and `mPassword`, which says they are read only in the click handler, becomes false and needs rewording. The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.io.IOException`.

Take an example. A parent types "  parent01 " and "secret" and presses the keyboard's done key. Today nothing is sent. With the change, the keyboard closes, the progress dialog shows, and the request carries `UserName` "parent01". After a "Success" answer the session keys are stored as before, "parent01" is kept as the last user name, and personal details opens. The next time the form opens fresh, "parent01" is already in the user name field and the cursor is in the password field.

A second example: the server answers HTTP 401 with the body {"Status":"Failure","Message":"Invalid password"}. Today `body()` is null, the JSON parse ends in the catch, and the parent sees the general alert. With the change, `isSuccessful()` is false, the helper reads the error body, and the info dialog shows "Invalid password". A 500 with an empty error body gives an empty message, so the general alert appears as before. `onFailure` is unchanged.

The callers only start this activity with a plain intent, so nothing they rely on changes: no public name, extra or result is involved. The one visible difference for someone returning from those screens is the prefilled user name.

A test should pin down several things. The done action and the button both reach the same validation, with the same toasts in the same order. A second trigger while the dialog is showing sends nothing. The last user name is written only after a "Success" status and is never written for a non-"Success" status or an HTTP error. The prefill happens on a fresh start but not after recreation. An error body with a `Message` shows that text, while an error body without one, or one that isn't JSON, falls back to the general alert.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -48,7 +52,14 @@
             {"Class_group", "ClassGroup"}, {"POCEmailIdKey", "POCEmailID"}, {"POCMobileKey", "POCMobile"}};
 
     /**
-     * Read only in the click handler set in onCreate.
+     * Preferences file and key that keep the user name of the last successful sign-in, apart from
+     * the session keys, so the form can offer it next time.
+     */
+    private static final String FORM_PREFERENCES = "login_form";
+    private static final String LAST_USER_NAME_KEY = "LastUserName";
+
+    /**
+     * Found and filled in onCreate; read when a sign-in is attempted.
      */
     EditText mUserName, mPassword;
     private TransparentProgressDialog mProgressbar;
@@ -61,26 +72,61 @@
         mProgressbar = new TransparentProgressDialog(this, R.drawable.ic_loading_progress);
         mUserName = findViewById(R.id.login_username_et);
         mPassword = findViewById(R.id.login_password_et);
-        findViewById(R.id.login_submit_txt).setOnClickListener(view -> {
-            String userName = mUserName.getText().toString().trim();
-            // Unlike the user name, the password is not trimmed, so leading or trailing spaces
-            // stay part of it.
-            String password = mPassword.getText().toString();
-            // The checks run in order: user name, then password, then network; only the first
-            // failing one shows its toast.
-            if (userName.length() == 0) {
-                Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
-            } else if (password.length() == 0) {
-                Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        // On a fresh start the user name of the last successful sign-in on this device is filled
+        // in and the cursor waits in the password field; after a rotation the fields keep what
+        // was typed.
+        if (savedInstanceState == null) {
+            String lastUserName = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE)
+                    .getString(LAST_USER_NAME_KEY, "");
+            if (lastUserName.length() > 0) {
+                mUserName.setText(lastUserName);
+                mPassword.requestFocus();
+            }
+        }
+        // The keyboard's action key, or Enter, on the password field signs in like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.login_submit_txt).setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Checks the entered user name, password and network, then signs in. Used by the submit
+     * button and the password field's keyboard action; does nothing while a sign-in is running.
+     */
+    private void attemptLogin() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            return;
+        }
+        String userName = mUserName.getText().toString().trim();
+        // Unlike the user name, the password is not trimmed, so leading or trailing spaces
+        // stay part of it.
+        String password = mPassword.getText().toString();
+        // The checks run in order: user name, then password, then network; only the first
+        // failing one shows its toast.
+        if (userName.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+                }
+                login(userName, password);
             } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                    login(userName, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void login(String userName, String password) {
@@ -100,6 +146,12 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
+                        }
+                        // An error status carries its answer in the error body; its Message is
+                        // shown when there is one, and nothing is stored.
+                        if (!response.isSuccessful()) {
+                            showErrorAnswer(response);
+                            return;
                         }
                         try {
                             // A null body or text that isn't a JSON object lands in the catch
@@ -125,6 +177,10 @@
                             // commit writes synchronously, so the keys are stored before the next
                             // screen starts and reads them.
                             editor.commit();
+                            // The entered user name is kept apart from the session keys, in its
+                            // own preferences, so the next sign-in form can be filled in with it.
+                            getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit()
+                                    .putString(LAST_USER_NAME_KEY, userName).apply();
                             // finish removes the login screen, so Back from personal details does
                             // not return to it.
                             startActivity(new Intent(LoginActivity.this, PersonalDetailsActivity.class));
@@ -143,4 +199,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the Message of an answer that came with an error status, or the general alert when
+     * the error body has no readable Message.
+     */
+    private void showErrorAnswer(Response<String> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string()).optString("Message");
+            }
+        } catch (IOException | JSONException e) {
+            message = "";
+        }
+        if (message.length() > 0) {
+            Utility.showInfoDialog(this, message);
+        } else {
+            Utility.showAlertDialog(this);
+        }
+    }
 }
